The converter screen shows three tall bars and a narrow corruption gauge, but nothing tells the player which bar belongs to copper, redstone, lapis or corruption. Hovering over a gauge should show its name, so the screen can be read without guessing from colours.

At the moment, render calls super.render and then renderTooltip, which only covers the hovered slot. The gauges are drawn in renderBg as plain blits at fixed offsets. Copper is at 247, redstone at 265 and lapis at 283, each 15 by 55 starting at y 58, and corruption is 10 by 53 at (49, 58). renderLabels is empty, so there is no text anywhere that names them. A player only sees coloured fills whose meaning is not stated.

I want a hover tooltip per gauge, drawn from render after the slot tooltip. It should use guiGraphics.setTooltipForNextFrame with the screen's font and a translatable component, the same way the button captions use keys under gui.xp.converter_gui. The hit test goes in a small private helper that takes the panel-relative offset and size, so the four checks reuse the exact numbers renderBg draws with. I decided not to draw labels in renderLabels. The panel art probably has no room for them, and that method is deliberately empty so that no text sits over the panel. Changing it would also make its comment false.

For bounds, the helper treats the right and bottom edges as exclusive, which matches the drawn width and height. The bars are 18 apart and 15 wide, so the 3-pixel gaps between them show no tooltip and a point can never match two bars. The gauges probably hold no slots, so the slot tooltip and a gauge tooltip should not compete. If they ever did, the gauge tooltip is set later and wins. Apart from this code, the language file needs the four new keys, tooltip_copper, tooltip_redstone, tooltip_lapis and tooltip_corruption. Until they exist, the raw key is shown. A test should check that the helper uses the corner values from the latest init, since leftPos and topPos change on resize.

Take leftPos 82 and topPos 20. With the mouse at (332, 80), the screen shows nothing today. After the change it shows the copper tooltip, because 332 lies in [329, 344) and 80 lies in [78, 133). With the mouse at (344, 80), the point is in the gap between copper and redstone, so no tooltip appears either before or after the change.

@@ -302,7 +302,8 @@
 
 	/**
 	 * The base render calls renderBg, then draws slots and widgets. The tooltip for the hovered
-	 * slot is drawn afterwards so it appears above all of them.
+	 * slot is drawn afterwards so it appears above all of them, followed by the name of any gauge
+	 * under the mouse.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -310,6 +311,23 @@
 		// tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		// Gauge names use the same offsets and sizes that renderBg draws with.
+		if (isGaugeHovered(247, 58, 15, 55, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.xp.converter_gui.tooltip_copper"), mouseX, mouseY);
+		if (isGaugeHovered(265, 58, 15, 55, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.xp.converter_gui.tooltip_redstone"), mouseX, mouseY);
+		if (isGaugeHovered(283, 58, 15, 55, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.xp.converter_gui.tooltip_lapis"), mouseX, mouseY);
+		if (isGaugeHovered(49, 58, 10, 53, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.xp.converter_gui.tooltip_corruption"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the gauge at the given panel-relative offset. The right and
+	 * bottom edges are exclusive, so the gaps between the bars show no tooltip.
+	 */
+	private boolean isGaugeHovered(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		return mouseX >= this.leftPos + offsetX && mouseX < this.leftPos + offsetX + width && mouseY >= this.topPos + offsetY && mouseY < this.topPos + offsetY + height;
 	}
 
 	/**
